The boxed labels in the checkout UI (ids 7, 9, 11, 12 and 13) rebuild work that never changes every time they recompose. Each pass creates a fresh center-aligned box measure policy and, for 7, 9 and 13, a new padded modifier, even though these depend only on constants. These labels recompose whenever their parent does, so this is steady allocation on a hot path. It also likely gives the node a "new" policy and modifier on every pass. Rendering, padding, order of node operations and skip behaviour must stay exactly as they are.

Every boxed branch of invoke follows the same sequence. It takes BiasAlignment.Center into a local, wraps the companion modifier with PaddingKt.padding in cases 7, 9 and 13, and builds a BoxMeasurePolicy with BoxLayout.boxMeasurePolicy(alignment, false). Only then does it read the key hash and composition locals, materialize the modifier, open the reusable node and write the properties through Updater.set. The skip guard fires before any of this, so the work runs on every pass that actually emits, including every recomposition where the flags do not allow skipping.

None of those three values depends on the composer or on the flags. The alignment is a constant. The padding amounts are literals: 10 and 8 in case 7, 12 and 8 in cases 9 and 13. The policy is built from center alignment and false in all five boxes, which the existing comment in case 7 already points out. So each emitting pass allocates objects that are equal in content to the ones from the pass before.

The allocation is only part of the cost. The policy is handed to Updater.set, and the modifier is handed to materializeModifier, whose result is what Updater.set receives. Updater.set probably compares the incoming value with what the node last received and reruns the setter only when they differ. If the policy type has no value equality, a freshly built policy looks new on every pass. The node would then get its measure policy reset on every recomposition of a label whose appearance never changes. Handing over the same instance each time removes that doubt entirely.

The fix is to compute the three constant values once per class. I add a shared CENTER_BOX_POLICY, built from BiasAlignment.Center and false, and two padded modifiers: PADDED_10_8 for case 7 and PADDED_12_8 for cases 9 and 13. All three are private static finals next to the id field. The boxed cases then read these fields instead of building locals. I keep the local names padded and measurePolicy so the rest of each branch, including the materializeModifier call and both Updater.set calls, reads exactly as before. The Alignment locals go away because nothing else in those branches reads them.

I considered building these values once per instance in the constructor, since each instance has a fixed id. That still allocates once for every wrapper object, and the program creates many instances. Several of them share the same box shape: two instances for 12 and 8 padding, and five for the policy. A class-level constant is cheaper and states plainly that the values are shape constants, not per-label state. I also considered hoisting more of the sequence, but the key hash, the composition local map and the materialized modifier all come from the composer, so they must stay per pass. materializeModifier in particular still runs on every emitting pass with the composer it is given.

The order of operations in each branch stays the same: guard, then modifier and policy, then compoundKeyHash and currentCompositionLocalMap, then materializeModifier, startReusableNode, createNode or useNode, the four property writes, the text, and end(true). Only the source of the modifier and policy values changes. Static initialisation runs when the class first loads, before any instance can call invoke. The fields depend only on ModifierCompanion.INSTANCE and BiasAlignment.Center. That is the same padding call the branches make today, so behaviour at class load adds no new kind of work. Modifiers and measure policies are probably immutable, which makes sharing one instance across compositions and across ids safe. That is an assumption about those types, and it should still be checked.

Cases 11 and 12 keep materializing the plain modifier, because they never had padding. They only switch to the shared policy. Case 17 also builds a padded modifier, with 28 on every side, but it passes that modifier straight to Widgets.text rather than into a box node through Updater.set. I leave it alone so this change stays on the box node path.

Several comments become false and need new wording. The class header describes the boxed branches as building the modifier and measure policy. The comment on the modifier local lists cases 7, 9 and 13 as readers, but after this only cases 11, 12 and 17 read it. The comments in cases 7, 9, 11 and 13 describe per-pass construction or a padding call. Each of these is reworded to match the shared fields.

As an example, take an instance with id 9, recomposed twice with changedArg 0. Today the first pass creates a modifier padded by 12 and 8 and a new policy, and the second pass creates another pair. Updater.set therefore sees two different policy objects. With the shared fields, both passes hand over PADDED_12_8 and CENTER_BOX_POLICY, the same references each time. An id-13 instance hands over those same two references. With changedArg 6 and a skipping composer, both the old and new code return at skipToGroupEnd and never touch the fields. With id 29, the default text branch is unaffected either way.

A test should invoke ids 7, 9, 11, 12 and 13 on a recording composer across two passes. It should assert that the measure policy given to Updater.set is the identical object on every call and for every id. It should also assert that cases 9 and 13 receive the same padded modifier. Finally, it should confirm that the recorded sequence of node calls and the text arguments match what the branches emit today.

@@ -4,9 +4,9 @@
  * or a centered box holding one styled text. Ids 0 through 28 each have a case, and every other
  * id, negative ones included, falls into the default branch. Every branch first checks whether it
  * may skip, then emits, then returns Unit.INSTANCE, so the result carries no data. The boxed
- * branches drive the composer directly in a fixed order: build the modifier and measure policy,
- * open a reusable node, create or reuse it, write its properties, emit the text, and close the
- * node.
+ * branches drive the composer directly in a fixed order: take the shared measure policy and, where
+ * needed, the shared padded modifier, open a reusable node, create or reuse it, write its
+ * properties, emit the text, and close the node.
  */
 package app.ui;
 
@@ -26,6 +26,19 @@
    public final int id;
 
    /**
+    * Center-aligned measure policy for the boxed cases 7, 9, 11, 12 and 13. It depends on nothing
+    * but constants, so it is built once when the class loads and every pass writes the same
+    * instance through Updater.set.
+    */
+   private static final BoxMeasurePolicy CENTER_BOX_POLICY = BoxLayout.boxMeasurePolicy(BiasAlignment.Center, false);
+
+   /** Padding of 10 and 8 on the plain modifier, used by case 7. */
+   private static final UiModifier PADDED_10_8 = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 10.0F, 8.0F);
+
+   /** Padding of 12 and 8 on the plain modifier, shared by cases 9 and 13. */
+   private static final UiModifier PADDED_12_8 = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 12.0F, 8.0F);
+
+   /**
     * Accepts any int without a range check. An id such as -1 or 29 is not rejected here and later
     * takes the default branch.
     */
@@ -42,8 +55,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int id = this.id;
-      // Fetched for every id but read only by cases 7, 9, 11, 12, 13 and 17. The plain text and
-      // icon branches ignore it.
+      // Fetched for every id but read only by cases 11, 12 and 17. Cases 7, 9 and 13 take their
+      // padded modifiers from the static fields, and the plain text and icon branches ignore it.
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       // The single return value for every exit, including the early skip returns.
       Unit unit = Unit.INSTANCE;
@@ -172,13 +185,12 @@
          // Boxed label: startReusableNode() opens a group that end(true) closes after the text. Both must stay
          // paired and in this order. The text has to be emitted between them so that it lands
          // inside the box.
-         Alignment alignment = BiasAlignment.Center;
          // The first padding value is 10 here, against 12 in cases 9 and 13. The second value is 8
-         // in all three.
-         UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 10.0F, 8.0F);
-         // Built the same way, center alignment and false, in every boxed case, so the measure
-         // policy never distinguishes one box from another.
-         BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
+         // in all three. The modifier is built once per class, not once per pass.
+         UiModifier padded = PADDED_10_8;
+         // One center-aligned policy serves every boxed case, so the measure policy never
+         // distinguishes one box from another and is not rebuilt on recomposition.
+         BoxMeasurePolicy measurePolicy = CENTER_BOX_POLICY;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          // Read once, then passed both as the first and third argument of updateCompositeKeyHash,
          // and used as the value compared with rememberedValue().
@@ -242,11 +254,10 @@
             }
          }
 
-         Alignment alignment = BiasAlignment.Center;
          // Same structure as case 7 with the first padding value raised from 10 to 12. Case 13
-         // repeats exactly this padding.
-         UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 12.0F, 8.0F);
-         BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
+         // shares this exact modifier instance.
+         UiModifier padded = PADDED_12_8;
+         BoxMeasurePolicy measurePolicy = CENTER_BOX_POLICY;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          int keyHash = composerImpl.compoundKeyHash;
          CompositionLocals locals = composerImpl.currentCompositionLocalMap();
@@ -298,11 +309,9 @@
             }
          }
 
-         Alignment alignment = BiasAlignment.Center;
-         // Unlike cases 7, 9 and 13, the plain modifier is used here with no added PaddingKt.padding(...)
-         // wrapper. The "-" and "+" labels are the only boxed cases that take no extra spacing
-         // arguments.
-         BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
+         // Unlike cases 7, 9 and 13, the plain modifier is used here with no padded modifier
+         // around it. The "-" and "+" labels are the only boxed cases that take no extra spacing.
+         BoxMeasurePolicy measurePolicy = CENTER_BOX_POLICY;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          int keyHash = composerImpl.compoundKeyHash;
          CompositionLocals locals = composerImpl.currentCompositionLocalMap();
@@ -341,8 +350,7 @@
             }
          }
 
-         Alignment alignment = BiasAlignment.Center;
-         BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
+         BoxMeasurePolicy measurePolicy = CENTER_BOX_POLICY;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          int keyHash = composerImpl.compoundKeyHash;
          CompositionLocals locals = composerImpl.currentCompositionLocalMap();
@@ -379,11 +387,10 @@
             }
          }
 
-         Alignment alignment = BiasAlignment.Center;
-         // Same 12 and 8 padding values as case 9. Only the string and Colors.primary set this box
+         // Same padded modifier instance as case 9. Only the string and Colors.primary set this box
          // apart from that one.
-         UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 12.0F, 8.0F);
-         BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
+         UiModifier padded = PADDED_12_8;
+         BoxMeasurePolicy measurePolicy = CENTER_BOX_POLICY;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          int keyHash = composerImpl.compoundKeyHash;
          CompositionLocals locals = composerImpl.currentCompositionLocalMap();
